The automatic retry of Tapjoy ad requests does not do what its comment promises. The featured-app failure counter is never cleared by a success, so failures spread over a whole session add up. The tenth one, even after many good responses, silently stops retrying. Any failure after the tenth starts the endless 10-second retries again. Display-ad failures retry every 10 seconds forever, with no limit at all. Retries should stop only after ten failures in a row for each request kind, and a successful response should start the count afresh.

Today a failed featured-app request increments featuredFailCount and arms featuredRetryTimer for 10 seconds unless the count equals exactly 10. Nothing ever sets featuredFailCount back to zero. The success callback only clears fetchingFeatured and copies the result fields. So the counter measures failures over the whole lifetime of the manager, not a run of failures.

That causes two wrong behaviours. First, a session that sees nine scattered failures, then hours of successes, and then one more failure treats that single failure as the tenth. It leaves the timer idle, and the featured app is not retried automatically. Second, the check is `!= 10` rather than a bound. The next failure after giving up, for example from an explicit requestFeaturedApp made elsewhere in the program, makes the count 11. That arms the timer again, and from then on every failure retries every 10 seconds without end. The comment inside the block even admits that the count is never reset.

The display-ad side has the opposite problem. The failure callback c arms displayAdRetryTimer for 10 seconds on every failure with no count at all. If the ad server is unreachable, tick sends a request every 10 seconds for as long as the game runs.

I want one rule for both request kinds. Each kind keeps a count of consecutive failures. Its success callback resets that count to zero. Its failure callback arms the retry timer only while the count is below ten. I add a displayAdFailCount next to featuredFailCount and a single MAX_CONSECUTIVE_FAILURES constant of 10, so the two paths cannot drift apart. The comparison becomes `<`, so once the limit is reached, further failures, including failures of explicit requests, no longer arm a timer. A later success from such a request resets the count and restores the normal retries. For display ads, success is the a(View) callback, which is where I put the reset.

I considered resetting the counter when the retry timer fires in tick. That would make the limit meaningless, because every retry would start a new run. I also considered clearing it in requestFeaturedApp, which has the same flaw. The success callbacks are the only places that mean the service is working again. I leave the points retry alone. It already runs on a 60-second interval, and this task is about the ad requests. The empty `featuredFailCount==5` block has no effect and stays as it is.

Example one, featured app: nine failures, then a success, then one failure. Today the count reaches 10 on that last failure, the timer stays at 0x00FACADE, and no retry happens. With the new rule the success sets the count to 0, so the last failure makes it 1, the timer is set to 10000, and tick retries it after 10 seconds.

Example two, display ad: the server fails every time. Today each failure sets displayAdRetryTimer to 10000, with no end. With the new rule the first nine failures each arm the timer. The tenth makes displayAdFailCount 10, which is not below the limit, so the timer stays idle and tick sends nothing more until something else calls requestDisplayAd.

One edge case: requestDisplayAd has no in-flight guard, so overlapping calls may report more than one failure for what is really one outage. That only brings the cutoff sooner, which is acceptable. tick already sets the timer back to idle before re-requesting, so a new failure can still arm it. Comments that describe the old counting need updating: the one in the featured failure callback that says the count is never reset, the one on the success callback, and the one in c.

A test should drive both failure callbacks ten times and check that the tenth leaves the timer idle, so no request follows in tick. It should also check that a success between failures lets the next failure arm a retry again. Finally, an eleventh failure after the cutoff must not arm a timer.

@@ -322,7 +322,13 @@
     }
     
     private boolean fetchingFeatured = false;
+    /**
+     * Consecutive failures of each request kind. A success resets its count, and once a count
+     * reaches MAX_CONSECUTIVE_FAILURES the failure callbacks stop arming automatic retries.
+     */
     private int featuredFailCount = 0;
+    private int displayAdFailCount = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     
     public void requestFeaturedApp()
     {
@@ -342,9 +348,10 @@
     /* -- Callbacks for various Tapjoy events -- */
     @Override
     public void a(com.tapjoy.bv result) {
-        // Success of a featured-app request: clears the in-flight flag and, when TapjoyAdState
-        // exists, copies each result field into its view.
+        // Success of a featured-app request: clears the in-flight flag, resets the consecutive
+        // failure count and, when TapjoyAdState exists, copies each result field into its view.
         fetchingFeatured = false;
+        featuredFailCount = 0;
         DebugLog.logWarning("Get featured app success.");
         DebugLog.logWarning("cost="+result.a);
         DebugLog.logWarning("storeID="+result.b);
@@ -377,10 +384,9 @@
         
         ++featuredFailCount;
         
-        // Retry in 10 seconds, except on the tenth failure
-        if(featuredFailCount!=10) {
-            // featuredFailCount is never reset here, so the tenth failure leaves the timer idle
-            // and tick sends no further automatic request after it.
+        // Retry in 10 seconds until ten failures have come in a row. After that the timer stays
+        // idle, and only an explicit request tries again; its success resets the count.
+        if(featuredFailCount < MAX_CONSECUTIVE_FAILURES) {
             featuredRetryTimer = 10 * 1000;
         }
         
@@ -420,12 +426,18 @@
     @Override
     public void c(String error) {
         DebugLog.logWarning("getDisplayAdResponseFailed(" + error + ")");
-        // A failed display-ad request retries after 10 seconds through tick.
-        displayAdRetryTimer = 10 * 1000;
+        ++displayAdFailCount;
+        
+        // A failed display-ad request retries after 10 seconds through tick, until ten failures
+        // have come in a row; a display-ad success resets the count.
+        if(displayAdFailCount < MAX_CONSECUTIVE_FAILURES) {
+            displayAdRetryTimer = 10 * 1000;
+        }
     }
     
     @Override
     public void a(View view) {
+        displayAdFailCount = 0;
         DebugLog.logWarning("getDisplayAdResponse()");
         TapjoyAdState.instance.tapjoyView.setDisplayAdInfo(com.tapjoy.b.b, com.tapjoy.b.a);
     }
